Tapping the pull button again while the hot-word block is still opening or closing makes the tags and the button jump to the far end, and both movements then run against each other. A second tap should smoothly reverse from wherever the block currently stands.

toggleTags flips expanded as soon as a toggle begins, but the movement itself takes 500 ms. Each direction is animated between fixed end points: closing always runs from expandedHeight and 180 degrees, opening always from collapsedHeight and 0. That is right only when the block is at rest. Nothing holds on to the AnimatorSet once it has started, so a second tap cannot stop the first. Two sets then drive the same height and the same rotation until the older one runs out. The clearAnimation call does not help, because it clears a view Animation and not a property animator.

Take a 2000 px screen, which gives an expandedHeight of 980, and suppose collapsedHeight is 300. The user taps to open and taps again when the block is about halfway, near 640 px and 90 degrees. Under the present lines the closing animation starts at 980 and 180, so the block leaps open while the opening animation is still pushing it upwards. With the change, the first set is cancelled and the closing one runs from about 640 to 300 and from about 90 to 0. A tap on a block at rest at 980 and 180 still runs from 980 to 300 and 180 to 0.

I considered ignoring taps while an animation is running, but that drops input the user clearly meant, and the expanded flag already expresses the new direction. Cancelling is a better fit, since a cancelled animator leaves its values where they are. The current height can then be read from layoutParams, which the height animation writes into, and the rotation from the button itself. The end points stay as they are, and so does the 500 ms duration, so a reversal from partway simply moves more slowly.

The first toggle needs care: the height in the captured params may be something other than a pixel size, such as a wrap or match constant. I set it to collapsedHeight at capture, so the first opening starts from the same height as today. The button's rotation is probably 0 at that point, though the layout should be checked for that. A test should toggle twice with a pause shorter than the duration, check that the height never jumps to expandedHeight, and check that the block ends at collapsedHeight with rotation 0. Another should let each toggle finish and confirm the same end values as now.

@@ -46,6 +46,11 @@
      * been computed yet.
      */
     private ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * The most recently started toggle animation, kept so that the next toggle can stop it; null
+     * until the first toggle.
+     */
+    private AnimatorSet toggleAnimator;
 
     public HotWordViewHolder(KeywordParentItemBinding binding) {
         super(binding);
@@ -113,6 +118,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(heightAnimator, rotateAnimator);
+        toggleAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -140,17 +146,25 @@
             collapsedHeight = (int) context.getResources().getDimension(R.dimen.splash_ad_img_size);
             expandedHeight = (int) (ScreenUtils.getScreenHeight() * 0.49);
             layoutParams = (ConstraintLayout.LayoutParams) binding.keywordLayout.getLayoutParams();
+            // The layout's own value may not be a pixel size, so the first toggle starts from here.
+            layoutParams.height = collapsedHeight;
         }
-        // Each call flips expanded, so the button turns from 0 to 180 degrees when opening and
-        // from 180 back to 0 when closing.
+        // Cancelling leaves the height and rotation where the last frame put them, so a toggle made
+        // in mid-animation carries on from there.
+        if (toggleAnimator != null)
+            toggleAnimator.cancel();
+        int currentHeight = layoutParams.height;
+        float currentRotation = binding.pullButton.getRotationX();
+        // Each call flips expanded, so the button turns towards 180 degrees when opening and back
+        // towards 0 when closing.
         if (expanded) {
             // Clears any view Animation attached to the tag layout before the new animator starts.
             binding.keywordLayout.clearAnimation();
-            animateHeight(expandedHeight, collapsedHeight, 180, 0);
+            animateHeight(currentHeight, collapsedHeight, currentRotation, 0);
             expanded = false;
         } else {
             binding.keywordLayout.clearAnimation();
-            animateHeight(collapsedHeight, expandedHeight, 0, 180);
+            animateHeight(currentHeight, expandedHeight, currentRotation, 180);
             expanded = true;
         }
     }
